When the new comer package popup is bound to a layout that lacks both the close image and the package image, the failure names only the close image. Whoever repairs the layout fixes that one, runs again, and only then learns about the second. We want a single failure that names every required view that is absent, in lookup order. If only one is absent, the message should read exactly as it does today, and the exception type should not change. A complete layout must bind as before.

Today bind keeps one int, i, which holds the ID being looked up. It starts as R.id.iv_close and moves to R.id.iv_new only inside the branch where the close image was found. If the first lookup gives null, control drops straight to the NullPointerException at the bottom, with i still at iv_close. The second lookup never runs, so the exception cannot say anything about iv_new. The nesting itself causes the gap, and changing the message alone would not close it.

Two views are few, but they are all this popup has besides its root, and the popup code attaches a click handler to each of them and loads a picture into ivNew. A layout variant that drops or renames both is a plausible slip, and at present it costs two runs to discover. Since bind already stops on the first absence, it can just as well finish looking and report everything at once.

I make both lookups unconditional and collect the resource names of the absent views in a list. If the list is not empty, bind throws; otherwise it goes on to the casts and the constructor. The other obvious route is to keep the nested ifs and search for iv_new again in the failure path, but that repeats a lookup and leaves the order of checks spread over two places. A list also keeps lookup order without further effort, so iv_close always comes before iv_new.

The wording needs care, because someone may search logs for the present text. With one absent view I keep "Missing required view with ID: " followed by the resource name. Only when both are absent does the text become "Missing required views with IDs: " with the names separated by a comma and a space. The type stays NullPointerException in both cases. I join the names with TextUtils.join from the platform rather than String.join, which older Android API levels lack.

Take a layout with neither image. Under the present lines, i is iv_close when the throw is reached, so the message is the singular prefix plus the name ending in id/iv_close, and iv_new goes unmentioned. Under the new lines the list holds two names, and the message is the plural prefix plus the name ending in id/iv_close, then a comma, a space and the name ending in id/iv_new. For a layout that has iv_close but not iv_new, both forms give the singular prefix and the name ending in id/iv_new.

Looking up iv_new unconditionally has one trap. If iv_close is absent and iv_new exists but is not an ImageView, the present code reports the missing close image and never touches the other view. Casting iv_new at its lookup would turn that into a ClassCastException and hide the absence. So I hold it as a plain View and cast it only once nothing is missing. The cast of iv_close stays at its lookup, so a close view of the wrong type still fails there, before iv_new is considered.

The casts after the check keep their present order: iv_new to ImageView first, then the root to ConstraintLayout. The existing comment on the root cast therefore remains true, and a root of another type still fails only once both children are found. The header comment does need correcting, because it says the exception names the first absent view. I also give bind a short description of its failure, since the two message forms are now something a reader should know about.

Tests should pin down the message for iv_close absent, iv_new absent and both absent, with the order checked in the last case. One more should leave out iv_close and give iv_new a type other than ImageView, expecting the NullPointerException that names iv_close. A complete layout should still yield a binding whose rootView and rootLayout are the same object.

@@ -1,10 +1,11 @@
 /*
  * Binds the popup_window_new_comer_package layout. inflate creates the tree, and bind looks up two
- * ImageViews by ID, iv_close then iv_new, throwing a NullPointerException that names the first one
+ * ImageViews by ID, iv_close then iv_new, throwing a NullPointerException that names each one
  * absent. The root ConstraintLayout is stored as both rootView and rootLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixririo.dbeat.R;
 
@@ -51,20 +55,29 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Throws a NullPointerException if a required view is absent. When both are absent, the message
+     * lists them in lookup order.
+     */
     public static NewComerPackageBinding bind(View view) {
-        int i = R.id.iv_close;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.iv_new;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                // The cast comes after both lookups. A root that is not a ConstraintLayout
-                // therefore fails with a ClassCastException only once both children were found.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                return new NewComerPackageBinding(constraintLayout, imageView, imageView2, constraintLayout);
-            }
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
+        if (imageView == null) {
+            missing.add(view.getResources().getResourceName(R.id.iv_close));
         }
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        throw nullPointerException;
+        // Not cast yet, so that a wrong type here cannot hide a missing iv_close.
+        View view2 = ViewBindings.findChildViewById(view, R.id.iv_new);
+        if (view2 == null) {
+            missing.add(view.getResources().getResourceName(R.id.iv_new));
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        ImageView imageView2 = (ImageView) view2;
+        // The cast comes after both lookups. A root that is not a ConstraintLayout
+        // therefore fails with a ClassCastException only once both children were found.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new NewComerPackageBinding(constraintLayout, imageView, imageView2, constraintLayout);
     }
 }
